Tidy up the doodle color panel's setup code without changing what it does. The steps for showing a color on the swatch and announcing it on the app bus are written out twice. The two preference keys are typed separately where they are saved and where they are read, and the bare -1 for "nothing saved" appears four times. All of it, including the delayed restore, sits in a method that is supposed to set up listeners. A slip in one copy would break the panel quietly. Each fact should be stated once, with stored keys, restore timing and posted events left exactly as they are.

The panel does three jobs in one method. It reacts to the color picker, it writes the last choice to shared preferences, and it schedules a task that reads that choice back. Each job is small, but the details they share are spelled out again at every point of use, and that is what I want to remove. Nothing is wrong at run time today. The weakness is that several facts have to agree across separate lines, and nothing makes them agree.

The clearest repetition is the pair of calls that repaints the swatch and posts a ColorEvent. It stands in onColorChanged with the color parameter, and again in onReady with view.getColor(). Both mean the same thing: this is now the doodle color, so show it and tell the rest of the app. If someone later adds a step to one of them, the start-up path and the picking path drift apart. I give the pair one private method, applyDoodleColor, and both listeners call it.

The second repetition is the preference keys. "doodle_color" and "doodle_color_location" are literals in the two putInt calls and literals again in the two getInt calls. A typo on one side still compiles, and the only symptom is a panel that forgets its color. Constants fix that. The text of the keys has to stay character for character, because settings saved on devices already use it and the existing comment says DoodlePenSizeFragment writes the same keys. I put that warning on the constants, since that is where someone would be tempted to rename them.

The third is -1, which is both the default passed to getInt and the value compared against, once for the position and once for the color. I name it NOT_SAVED. The existing comment about it carries a real subtlety: Color.WHITE is the same int, so a saved white is treated as if nothing were saved. That explanation moves to the constant rather than being lost. I considered replacing the sentinel with a check for whether the key exists, but that would start restoring white, which is a behavior change and not part of a tidy-up.

The delayed task is also in the wrong place. A method called setupListeners should not end by scheduling a restore. I move the scheduling into scheduleDoodleColorRestore and call it from onViewReady directly after setupListeners. The listeners are therefore still attached before the task is posted, as now, and the delay is still 200 milliseconds, only under a name that says what the wait is for. The two writes go into saveDoodleColor right beside the restore, so the saving and reading halves of the same agreement can be compared at a glance.

Take a concrete pick: the picker reports opaque red, 0xFFFF0000, which is -65536 as an int, at position 120. Under the present lines the swatch gets -65536, a ColorEvent with -65536 is posted, then -65536 goes under "doodle_color" and 120 under "doodle_color_location". Under the new lines applyDoodleColor does the first two steps and saveDoodleColor the last two, in the same order with the same values. When the restore runs later with those values still saved, it passes 120 to setCurX and paints the swatch with -65536, both before and after.

Now take white at position 0. The change callback posts a ColorEvent with -1 and stores -1 and 0. On restore, the present code sees location 0, moves the picker, then reads -1 for the color and skips the swatch. The new comparison against NOT_SAVED gives exactly that, because the constant is -1. In onReady a white start-up color is still ignored, since the condition on start and Color.WHITE is untouched.

It is tempting to go further and let the restore task use applyDoodleColor too, because it also calls setColor on the swatch. That would be wrong. The comment there says the task posts no ColorEvent itself, and sharing the method would add one each time a saved color is restored. The restore keeps its single direct call, and the comment beside it stays true.

The order inside the restore task matters as well. The color is read after setCurX, not together with the position. Moving the picker probably triggers its change callback, which would save a color before the second read; I would have to check that in the picker to be sure. Reading both values up front would look neater but could restore a different color, so I keep the two reads where they are.

One small difference is that onReady now calls view.getColor() twice when it applies a color instead of three times: once in the condition and once as the argument. The swatch and the event therefore get the same value by construction. The getter is probably a plain read, so nobody should notice. I leave the condition alone so that the getter is still not consulted when start is false. Everything I add is private, and the generated-style binding class DoodleColorFragment_ViewBinding, which holds a target of this fragment's type, has nothing to adapt to.

A test worth having would fix the observable contract rather than the new methods. Picking a color should post one event and write both keys by their literal text. A start-up report with a non-white color should post one event, and white none. A restore with nothing saved should touch neither the picker nor the swatch, and one with a saved position and a non-white color should update both. Spelling the key strings out in the test, rather than reusing the constants, is what would catch an accidental rename.

@@ -25,6 +25,22 @@
 import com.prisario.videoeditor.view.seekbar.ColorPickerView;
 
 public class DoodleColorFragment extends ViewBindingFragment<DoodleColorFragmentLayoutBinding> {
+    /**
+     * Preference keys of the last chosen color. DoodlePenSizeFragment also writes them, so both
+     * panels share that color and the key text must not change.
+     */
+    private static final String KEY_COLOR = "doodle_color";
+    private static final String KEY_COLOR_LOCATION = "doodle_color_location";
+
+    /**
+     * Means nothing has been saved. Color.WHITE is also -1 as an int (0xFFFFFFFF), so a saved
+     * white color is never restored, just as onReady ignores white.
+     */
+    private static final int NOT_SAVED = -1;
+
+    /** Wait before restoring the saved color, so that the view has been laid out. */
+    private static final long RESTORE_DELAY_MS = 200;
+
     /** The views DoodleColorFragment_ViewBinding binds. */
     CircleRelativeLayout mRlColor;
     ColorPickerView mColorPickView;
@@ -33,6 +49,7 @@
     @Override
     protected void onViewReady(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         setupListeners();
+        scheduleDoodleColorRestore();
     }
 
 
@@ -46,12 +63,8 @@
 
             @Override
             public void onColorChanged(ColorPickerView view, int color, int position) {
-                getBinding().colorLayout.setColor(color);
-                AppBus.getInstance().post(new ColorEvent(color));
-                // These keys are read back by the restore task below and are also written by
-                // DoodlePenSizeFragment, so both panels share the last chosen color.
-                SharedPreferencesUtil.putInt("doodle_color", color);
-                SharedPreferencesUtil.putInt("doodle_color_location", position);
+                applyDoodleColor(color);
+                saveDoodleColor(color, position);
             }
 
             @Override
@@ -66,29 +79,40 @@
                 // Only the start notification counts, and white is treated as no initial color, so
                 // nothing is posted then.
                 if (start && view.getColor() != Color.WHITE) {
-                    getBinding().colorLayout.setColor(view.getColor());
-                    AppBus.getInstance().post(new ColorEvent(view.getColor()));
+                    applyDoodleColor(view.getColor());
                 }
             }
         });
+    }
 
-        // Restore the saved picker position and color once the view has been laid out
+    /** Saves the picked color and the picker position, which the delayed restore reads back. */
+    private void saveDoodleColor(int color, int position) {
+        SharedPreferencesUtil.putInt(KEY_COLOR, color);
+        SharedPreferencesUtil.putInt(KEY_COLOR_LOCATION, position);
+    }
+
+    /** Restores the saved picker position and color once the view has been laid out. */
+    private void scheduleDoodleColorRestore() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // -1 means nothing has been saved. Color.WHITE is also -1 as an int (0xFFFFFFFF),
-                // so a saved white color is never restored, just as onReady ignores white.
-                int location = SharedPreferencesUtil.getInt("doodle_color_location", -1);
-                if (location != -1) {
+                int location = SharedPreferencesUtil.getInt(KEY_COLOR_LOCATION, NOT_SAVED);
+                if (location != NOT_SAVED) {
                     getBinding().colorPicker.setCurX(location);
                 }
-                int color = SharedPreferencesUtil.getInt("doodle_color", -1);
-                if (color != -1) {
+                int color = SharedPreferencesUtil.getInt(KEY_COLOR, NOT_SAVED);
+                if (color != NOT_SAVED) {
                     // Only the swatch is repainted; this task posts no ColorEvent itself.
                     getBinding().colorLayout.setColor(color);
                 }
             }
-        }, 200);
+        }, RESTORE_DELAY_MS);
+    }
+
+    /** Repaints the swatch with the color and broadcasts it on the app bus. */
+    private void applyDoodleColor(int color) {
+        getBinding().colorLayout.setColor(color);
+        AppBus.getInstance().post(new ColorEvent(color));
     }
 
     @NonNull
